When the final check of the installed data returns a null result or one without a first row, the user learns nothing: the exception is only printed, and the loading indicator is never hidden. Such a result should end like a total that is too low, with loading hidden and the install_not_done message shown.

A complete install has a similar gap on the splash screen. If one control is missing, every change after it is skipped, so the user may never see tvLanjutkan. Each splash change should happen regardless of whether another one fails. Totals that are accepted or rejected today must keep their outcome.

This callback decides whether the install is finished. It takes the first element of rows, reads total from it and compares that with 62169. A lower total goes to the branch that hides loading and shows the install_not_done message, and any other total goes to the branch that finishes the install. Both branches give the user an answer, but the code can also end without reaching either of them.

The first such case is a result that cannot be read. The lookup uses jsonObject!! and then chains optJSONArray("rows") and optJSONObject(0), so a null object, a missing rows array or an empty one leads to a NullPointerException before the comparison completes. The outer catch only prints the stack trace. Loading is presumably on display at that moment, since both branches hide it, so the user is left with an indicator that this callback never removes. This is also inconsistent: a row without a total column gives 0 from optInt and is reported as an incomplete install, while a missing row is reported to nobody.

The input {"rows":[]} shows the difference. Today optJSONObject(0) returns null, row.optInt("total") throws, and neither branch runs. With the new code, readTotal returns 0, the test 0 < 62169 is true, and the existing failure branch runs with its hideLoading call. For {"rows":[{"total":62168}]} both versions take the failure branch, and for a total of 62169 both take the finishing branch, because the comparison stays a strict less-than against the same number.

The obvious alternative is to report the failure from the outer catch, but that would be wrong. That catch also covers the finishing branch, so an exception thrown there after a good total would tell the user that the install is not done although the data is complete. Reading the total in its own function keeps the two situations apart: an unreadable result becomes an ordinary low total, and the outer catch keeps printing whatever goes wrong while acting on the total. I return 0 rather than a nullable value because optInt already gives 0 for a missing column, so one comparison covers every kind of missing total.

The second case is on the splash screen. Five changes share one try block, and each of them depends on a !! assertion. If mNext is null, the first statement throws, and doneText stays as it is, tvLanjutkan is not made visible, updateText is not called and bottomBar is not hidden. Only a log line records this. The install has succeeded, dataIndeksCreated is already true, and yet the control that the splash should switch to may never appear.

I run each of the five changes through trySplashStep, which catches and logs the failure of that change alone. Safe calls would be shorter and would handle null views, but they would not help if updateText itself throws, and bottomBar would then stay visible. They would also drop the log entry for a missing view. The log text keeps its Splash prefix and gains the name of the step, because the exception message alone may not say which control was missing.

I keep the condition that both splashScreen and fragmentSplashPage5 exist before any of these changes happen. It would be possible to switch the controls without page five, but hiding mNext at that point could take away the user's way through the earlier pages, and that is a separate decision. The order of the changes also stays the same, and they still run inside the same outer try.

The constructor does not change, so OpenDbCallback18 can go on creating the callback with just the activity. The expected total becomes a private constant, so the comparison and its comment no longer need to repeat the number. One thing still has to be checked: super.success(jsonObject) runs before the try, so a null result reaches the new handling only if the base class accepts null.

Tests should pin down the boundary and the unreadable results. A null object, an object without rows, an empty rows array, a row without total and a total of 62168 should each hide loading and show the failure message, while 62169 should finish the install. For the splash screen, a test with mNext set to null should verify that tvLanjutkan becomes visible and bottomBar is hidden. A second one, in which updateText throws, should verify that bottomBar is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Reads a total from the first result row and accepts the install only when it reaches 62169.
- * Below that, it hides loading and shows the install_not_done message on the UI thread. Otherwise,
- * it clears checkingTotal and loadDB, marks dataIndeksCreated, switches the splash controls to
- * tvLanjutkan and refreshes page five's text, then calls openHaditsHarian.
+ * Below that, or when the result has no first row, it hides loading and shows the install_not_done
+ * message on the UI thread. Otherwise, it clears checkingTotal and loadDB, marks
+ * dataIndeksCreated, switches the splash controls to tvLanjutkan and refreshes page five's text,
+ * each change on its own, then calls openHaditsHarian.
  */
 package com.talberex.hadits
 
@@ -10,14 +11,16 @@
 import android.view.View
 import org.json.JSONObject
 
+// The lowest total that counts as a complete install.
+private const val EXPECTED_TOTAL = 62169
+
 class OpenDbSuccess18Callback(var activity: MainActivity) : SQLiteCallback() {
     override fun success(jsonObject: JSONObject?) {
         super.success(jsonObject)
         try {
-            val row = jsonObject!!.optJSONArray("rows").optJSONObject(0)
-            // optInt gives 0 for a missing total, so 62168 or a missing column fails, while 62169
-            // passes.
-            if (row.optInt("total")<62169) {
+            // readTotal gives 0 for a missing row or column, so both fail like any other total
+            // below EXPECTED_TOTAL.
+            if (readTotal(jsonObject) < EXPECTED_TOTAL) {
                 with(activity) {
                     runOnUiThread {
                         hideLoading()
@@ -41,20 +44,15 @@
                         try{
                             Log.d("Hadits","Running tx1 12 ")
                             dataIndeksCreated = true
-                            // The splash changes happen only when both splash objects exist; a
-                            // null view inside throws and is just logged.
+                            // The splash changes happen only when both splash objects exist. Each
+                            // runs on its own, so a null view is logged and the others still apply.
                             if (splashScreen != null&&FragmentSplashScreen.fragmentSplashPage5 !=null) {
                                 Log.d("Hadits","Running tx1 13 ")
-                                try {
-                                    splashScreen!!.mNext!!.visibility = View.GONE
-                                    splashScreen!!.doneText!!.visibility = View.GONE
-                                    splashScreen!!.tvLanjutkan!!.visibility = View.VISIBLE
-                                    FragmentSplashScreen.fragmentSplashPage5!!.updateText()
-                                    FragmentSplashScreen.bottomBar!!.visibility = View.GONE
-
-                                }catch (e:Exception){
-                                    Log.d("Hadits","Splash "+e.message)
-                                }
+                                trySplashStep("mNext") { splashScreen!!.mNext!!.visibility = View.GONE }
+                                trySplashStep("doneText") { splashScreen!!.doneText!!.visibility = View.GONE }
+                                trySplashStep("tvLanjutkan") { splashScreen!!.tvLanjutkan!!.visibility = View.VISIBLE }
+                                trySplashStep("updateText") { FragmentSplashScreen.fragmentSplashPage5!!.updateText() }
+                                trySplashStep("bottomBar") { FragmentSplashScreen.bottomBar!!.visibility = View.GONE }
                             }
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -69,8 +67,24 @@
             }
 
         }catch (e: Exception) {
-            // A null result or an empty rows array ends up here and is only printed.
+            // An unreadable result counts as a low total, so only a failure while acting on the
+            // total ends up here.
             e.printStackTrace()
         }
     }
+
+    // Gives the total of the first row, or 0 when the result has no such row or column.
+    private fun readTotal(jsonObject: JSONObject?): Int {
+        val row = jsonObject?.optJSONArray("rows")?.optJSONObject(0)
+        return row?.optInt("total") ?: 0
+    }
+
+    // Runs one splash change and logs its failure, so that the changes after it still happen.
+    private fun trySplashStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        }catch (e:Exception){
+            Log.d("Hadits","Splash "+name+" "+e.message)
+        }
+    }
 }
